The vehicle inspection screen crashes when a record arrives without a vehicle type, because the type decides the layout before anything checks for it. The per-type rules also live in two places. One long switch hides rows and relabels the size rows. A separate pair of D/E checks picks the first two photo titles. Both must be kept in step by hand, and types D and E repeat the same relabeling. I want each type's rules written down once and applied from there. A missing or unknown type should show the full default layout instead of crashing.

Today setData copies every field of the record into its text view and then switches on mData.getVEHICLETYPE() with cases "A" to "E". Each case hides a handful of optional rows: the terminal row, the U-container row, the axle row, the ply row, the airtight row, the seal row and the satellite row. Cases D and E also relabel the length, width and height rows and overwrite their values with CLCD, GTCD and JDRJ. After the switch, addImageData builds the photo groups. It chooses the titles of the first two groups with the expression !mData.getVEHICLETYPE().equals("D") && !mData.getVEHICLETYPE().equals("E").

The weakness is that the vehicle type drives the whole screen, yet its rules are spread out and fragile. A Java switch on a null String throws NullPointerException. The existing comment admits as much by saying VEHICLETYPE "must be non-null here", but nothing enforces it. A record without a type kills the activity in setData, after the text rows are filled but before any row is hidden or any photo is listed. The title expression in addImageData would hit the same null on its first equals call. So the screen has no usable fallback for a case that is easy to reach with server data.

The second problem is duplication. The idea that D and E are the tank types, with vehicle length, tank length and tank volume wording, is written three times. It appears once in the D case, once in the E case, and once in the photo title ternaries. If a type were added or a row rule changed, the switch and the photo titles could easily drift apart. The screen would then show tank photo titles over a non-tank row layout, or the reverse.

I want a single description of each vehicle type that says which rows it hides and whether it is a tank type. That one value should be looked up once and then used by both the row logic and the photo titles. A private enum whose constants are the type codes fits this well. Each constant carries a tank flag and a varargs list of hidden rows. A static lookup returns the constant whose name equals the code, or null for a null or unmatched code.

The hidden rows could be stored as R.id values and fetched with findViewById, but that would bypass the ButterKnife fields the class already binds. It would also leave those fields looking pointless. Instead I add a second small enum naming the optional rows, plus a private method that maps each one to its bound LinearLayout. That keeps the bound fields as the one source of views and keeps the table readable: D reads as satellite, U-container, airtight, ply and seal.

I copy the table straight from the current cases, in the same order:
- A hides satellite, airtight and seal.
- B hides satellite and ply.
- C hides terminal, airtight and seal.
- D hides satellite, U-container, airtight, ply and seal.
- E hides terminal, U-container, airtight, axles, ply and seal.

D and E are flagged as tank types and A to C are not. Order does not matter for setVisibility(View.GONE), but keeping it makes the table easy to check against the old cases.

The lookup matches names with equals, so it is exact and case-sensitive, just as the switch labels were. A code like "d" matched no case before and matches no constant now. Such a record keeps every row visible, as it does today. Its photo titles keep the non-tank wording too, because the old ternary also treated anything other than exact "D" or "E" as non-tank. So for every non-null code the visible result is unchanged. The only behavioural difference is that a null code now takes the same path as an unknown code instead of throwing.

The chosen layout is stored in a field, mVehicleLayout, set in setData just before the rows are adjusted. addImageData is only called at the end of setData, so the field is always settled when the photo titles are chosen. A helper that returns true only when the field is non-null and its tank flag is set replaces the doubled equals calls. This also removes the second null dereference in addImageData.

The tank relabeling moves into the method that applies the layout. It sets the three labels and overwrites the three values from CLCD, GTCD and JDRJ. This happens after the plain copying of CXCD, CXKD and CXGD, so the overwrite order stays as it is today. The label strings "车辆长度：", "罐体长度：" and "罐体容积：" stay character for character. So do the photo titles, including "车辆长度照片", which has no trailing colon. I keep it as it stands rather than quietly changing text the user sees.

For the row mapping I use a switch on the Row enum with a default that throws IllegalArgumentException. Every constant has a case, so the default can only be reached if someone adds a row and forgets to map it. Failing loudly is better there than returning null and crashing later on setVisibility.

Two examples. Take a record with VEHICLETYPE "D", IMG1 "a.jpg" and IMG2 "b.jpg,c.jpg":
- Today: satellite, U-container, airtight, ply and seal rows hidden; size labels switched to vehicle length, tank length and tank volume; groups "车辆长度照片" with one image and "整车照片：" with two.
- After the change: the lookup returns D, the same five rows are hidden, the same labels and values are set, and the tank check gives the same two titles in the same order.

Now take the same record with VEHICLETYPE null:
- Today: setData throws NullPointerException at the switch.
- After the change: the lookup returns null, no row is hidden, the size rows keep their default labels and the CXCD, CXKD and CXGD values, and the photo groups are titled "整车照片：" and "车厢长度照片：".

Several comments have to follow the code. The setData javadoc describes the switch on VEHICLETYPE, so I rewrite it to describe the lookup and the null/unknown fallback. The "must be non-null" warning and the note about D and E reusing the size rows go away with the switch; their content moves into the javadoc of the layout enum and the apply method. The note that addImageData "runs after the type switch" becomes "after the type layout". The comment above the photo titles now says the choice follows the stored layout's tank flag.

Nothing outside the class changes. getIntent keeps its signature and extras, so the caller that builds the intent from a list model and a pid is unaffected. The bound fields keep their names, so the ButterKnife binding class still compiles. The new enums and helpers are private. The test that works with the activity type only refers to the class, so its use stays as it is.

A test should pin down that each of A to E hides exactly its rows and that only D and E relabel and overwrite the size rows. It should check that a null type and an unknown type such as "F" or "d" leave every row visible with default labels. It should also check that the first two photo titles follow the tank flag: tank wording for D and E, whole-vehicle then carriage-length for everything else, including null. The null case is the one that used to crash, so it deserves its own assertion that setData completes and the photo list is filled.

@@ -106,6 +106,12 @@
     private ArrayList<ImageEntityModel> mImageEntityModels = new ArrayList<>();
 
     /**
+     * Row layout looked up from VEHICLETYPE in setData; null when the type is missing or outside A
+     * to E, in which case every row stays visible and the photo titles use the non-tank wording.
+     */
+    private VehicleLayout mVehicleLayout;
+
+    /**
      * Builds the launch Intent; the record must be Serializable because iniUI reads it back with
      * getSerializableExtra under the same "data" key.
      */
@@ -129,9 +135,10 @@
     }
 
     /**
-     * First copies every field into its text view, then the switch on VEHICLETYPE hides rows and,
-     * for D and E, relabels the three size rows; a type outside A to E matches no case, so every
-     * row stays visible with its default label and value.
+     * First copies every field into its text view, then looks up the VEHICLETYPE code in
+     * VehicleLayout to hide rows and, for the tank types D and E, relabel the three size rows; a
+     * missing type or one outside A to E finds no layout, so every row stays visible with its
+     * default label and value.
      */
     private void setData() {
         tvCph.setText(mData.getCPH());
@@ -154,57 +161,11 @@
         tvAirtightDevice.setText(mData.getHASMFZZ());
         tvSealContainer.setText(mData.getMFDGHD());
         tvSatelliteDevice.setText(mData.getIMEI());
-        // VEHICLETYPE must be non-null here, since switching on a null String throws
-        // NullPointerException.
-        switch (mData.getVEHICLETYPE()) {
-            case "A":
-                llSatelliteDevice.setVisibility(View.GONE);
-                llAirtightB.setVisibility(View.GONE);
-                llSealB.setVisibility(View.GONE);
-                break;
-            case "B":
-                llSatelliteDevice.setVisibility(View.GONE);
-                llContainerPly.setVisibility(View.GONE);
-                break;
-            case "C":
-                llTerminalAb.setVisibility(View.GONE);
-                llAirtightB.setVisibility(View.GONE);
-                llSealB.setVisibility(View.GONE);
-                break;
-            case "D":
-                llSatelliteDevice.setVisibility(View.GONE);
-                llUA.setVisibility(View.GONE);
-                llAirtightB.setVisibility(View.GONE);
-                llContainerPly.setVisibility(View.GONE);
-                llSealB.setVisibility(View.GONE);
-                // D and E reuse the length, width and height rows: labels change, and the values
-                // from CLCD, GTCD and JDRJ overwrite the CXCD, CXKD and CXGD values set above.
-                tvLength.setText("车辆长度：");
-                tvContainerLength.setText(mData.getCLCD());
-                tvWeight.setText("罐体长度：");
-                tvContainerWeight.setText(mData.getGTCD());
-                tvHeight.setText("罐体容积：");
-                tvContainerHeight.setText(mData.getJDRJ());
-                break;
-            // E hides the same rows as D except the satellite device row, and also hides the
-            // terminal and axle rows.
-            case "E":
-                llTerminalAb.setVisibility(View.GONE);
-                llUA.setVisibility(View.GONE);
-                llAirtightB.setVisibility(View.GONE);
-                llAxles.setVisibility(View.GONE);
-                llContainerPly.setVisibility(View.GONE);
-                llSealB.setVisibility(View.GONE);
-                tvLength.setText("车辆长度：");
-                tvContainerLength.setText(mData.getCLCD());
-                tvWeight.setText("罐体长度：");
-                tvContainerWeight.setText(mData.getGTCD());
-                tvHeight.setText("罐体容积：");
-                tvContainerHeight.setText(mData.getJDRJ());
-                break;
-        }
-        // Runs after the type switch, so the photo groups are built once the layout for the type
-        // is settled.
+        // A null or unknown code gives no layout instead of throwing, so the default rows stay.
+        mVehicleLayout = VehicleLayout.of(mData.getVEHICLETYPE());
+        applyVehicleLayout();
+        // Runs after the type layout is applied, so the photo groups are built once the layout for
+        // the type is settled.
         addImageData();
     }
 
@@ -223,11 +184,12 @@
         String[] imgs4 = splitPaths(ckimageBean.getIMG4());
         String[] imgs5 = splitPaths(ckimageBean.getIMG5());
         String[] imgs6 = splitPaths(ckimageBean.getIMG6());
-        // For types other than D and E, IMG1 is titled as the whole-vehicle photos and IMG2 as
-        // carriage length; for D and E, IMG1 becomes vehicle length photos and IMG2 the
-        // whole-vehicle photos.
-        addImage(!mData.getVEHICLETYPE().equals("D") && !mData.getVEHICLETYPE().equals("E") ? "整车照片：" : "车辆长度照片", imgs);
-        addImage(!mData.getVEHICLETYPE().equals("D") && !mData.getVEHICLETYPE().equals("E") ? "车厢长度照片：" : "整车照片：", imgs2);
+        // For non-tank layouts (and a missing or unknown type), IMG1 is titled as the
+        // whole-vehicle photos and IMG2 as carriage length; for the tank types D and E, IMG1
+        // becomes vehicle length photos and IMG2 the whole-vehicle photos.
+        boolean tank = isTankLayout();
+        addImage(tank ? "车辆长度照片" : "整车照片：", imgs);
+        addImage(tank ? "整车照片：" : "车厢长度照片：", imgs2);
         addImage("车厢宽度照片：", imgs3);
         addImage("车厢高度照片：", imgs4);
         addImage("直段长度图片：", imgs5);
@@ -264,6 +226,56 @@
     }
 
     /**
+     * Hides the rows listed for mVehicleLayout and, for tank layouts, reuses the length, width and
+     * height rows: labels change, and the values from CLCD, GTCD and JDRJ overwrite the CXCD, CXKD
+     * and CXGD values set before. Does nothing when no layout was found.
+     */
+    private void applyVehicleLayout() {
+        if (mVehicleLayout == null) {
+            return;
+        }
+        for (Row row : mVehicleLayout.hiddenRows) {
+            rowView(row).setVisibility(View.GONE);
+        }
+        if (mVehicleLayout.tank) {
+            tvLength.setText("车辆长度：");
+            tvContainerLength.setText(mData.getCLCD());
+            tvWeight.setText("罐体长度：");
+            tvContainerWeight.setText(mData.getGTCD());
+            tvHeight.setText("罐体容积：");
+            tvContainerHeight.setText(mData.getJDRJ());
+        }
+    }
+
+    private boolean isTankLayout() {
+        return mVehicleLayout != null && mVehicleLayout.tank;
+    }
+
+    /**
+     * Maps an optional row to its bound layout.
+     */
+    private View rowView(Row row) {
+        switch (row) {
+            case TERMINAL:
+                return llTerminalAb;
+            case U_CONTAINER:
+                return llUA;
+            case AXLES:
+                return llAxles;
+            case CONTAINER_PLY:
+                return llContainerPly;
+            case AIRTIGHT:
+                return llAirtightB;
+            case SEAL:
+                return llSealB;
+            case SATELLITE:
+                return llSatelliteDevice;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * Layout resource that BaseActivity inflates for this screen; it must contain every id bound
      * above.
      */
@@ -271,4 +283,47 @@
     int getlayoutId() {
         return R.layout.activity_check_car_detail;
     }
+
+    /**
+     * Optional rows of the detail layout that a vehicle type can hide.
+     */
+    private enum Row {
+        TERMINAL, U_CONTAINER, AXLES, CONTAINER_PLY, AIRTIGHT, SEAL, SATELLITE
+    }
+
+    /**
+     * Per-type layout: the rows each type hides, and whether it is a tank type whose size rows and
+     * first two photo titles use the vehicle length, tank length and tank volume wording. The
+     * constant names are the VEHICLETYPE codes and are matched exactly, case included.
+     */
+    private enum VehicleLayout {
+        A(false, Row.SATELLITE, Row.AIRTIGHT, Row.SEAL),
+        B(false, Row.SATELLITE, Row.CONTAINER_PLY),
+        C(false, Row.TERMINAL, Row.AIRTIGHT, Row.SEAL),
+        D(true, Row.SATELLITE, Row.U_CONTAINER, Row.AIRTIGHT, Row.CONTAINER_PLY, Row.SEAL),
+        E(true, Row.TERMINAL, Row.U_CONTAINER, Row.AIRTIGHT, Row.AXLES, Row.CONTAINER_PLY, Row.SEAL);
+
+        final boolean tank;
+        final Row[] hiddenRows;
+
+        VehicleLayout(boolean tank, Row... hiddenRows) {
+            this.tank = tank;
+            this.hiddenRows = hiddenRows;
+        }
+
+        /**
+         * Returns the layout named by the code, or null for a null code or one outside A to E.
+         */
+        static VehicleLayout of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleLayout layout : values()) {
+                if (layout.name().equals(code)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
